The low resources warning of a remote dev environment can be wrong or missing for as long as the agent connection lasts. Installing the first tool or removing the last one is not noticed until the agent interfaces change. When they do change, the warning can briefly mix one agent's system info with another agent's tools. One failed agent request also stops all later updates.

The warning should follow tool changes within about a minute, never combine data from two agents, and recover by itself from failed requests. While data for a new agent is loading, no warning should be shown.

The view model reads two things from the agent: the system info and the number of installed tools. Both reads happen inside the collectLatest block on environment.rawInterfaces, once per emitted value. Nothing reads them again while the interfaces stay the same, and that is the cause of the staleness. The tool count describes something the user can change at any moment, yet it is treated as fixed for the lifetime of a connection.

The count matters because toViewState turns it into the hasInstalledTools argument of checkAgainst, which produces lowResourcesWarning. Suppose an agent connects with no tools. The count is 0, so checkAgainst receives false. If the user then installs one tool, the stored count is still 0 and checkAgainst keeps receiving false until the interfaces change. With a repeated read, the next successful refresh stores true, the combined flow emits, and the warning is evaluated with the right argument.

The second problem is in the order of the writes. The two flows are cleared only when rawInterfaces is null. If the interfaces go directly from one non-null value to another, the old values stay in place and are overwritten one after the other. Say the first agent has 0 tools and the second has 3. Once the second agent's system info is stored, the count is still 0 until the second request returns, so checkAgainst can run on the new machine's info with hasInstalledTools set to false. That pair never described any real agent.

The third problem is failure. Neither getEnvironmentInfo nor getLatestOrderedInstalledTools is guarded, so an exception from either leaves the collectLatest block and ends the launched coroutine. From then on no interface change is observed, not even the change to null that is supposed to clear the values. If the tool request is the one that fails after a switch between agents, the mixed pair described above becomes permanent. The exception also reaches coroutineScope, where its effect on other work depends on how that scope is built.

I address the mixing by clearing both flows at the start of every collectLatest block, before the null check. The warning needs both values, so clearing either one already removes it, and the order of the two writes does not matter. In the example with 0 and 3 tools, the sequence becomes null and null, then the new system info with a null flag, then the new system info with true. Only the last pair reaches checkAgainst. The null case keeps its present outcome, because the block returns right after clearing.

The obvious alternative is to put both values into one holder and publish them together. That would also prevent mixing, but it would change the number of inputs to combineStates, and I would have to confirm that a matching overload exists. It would also keep the previous agent's warning on screen while the new agent loads, unless the holder were cleared as well. Clearing is needed either way, and once it is there the holder adds little.

The cost of clearing is that a warning can disappear for a moment when the interfaces are replaced and come back once the new reads finish. I accept that. A missing warning during loading matches what the view already shows before the first connection, whereas a warning based on the wrong machine is misleading.

For freshness I read the tools repeatedly, with a one minute delay between successful reads. A push notification from the agent would be cheaper, but the code here only uses a request that returns the current list, and I don't want to assume an event source that may not exist. The system info is read once per set of interfaces, because the machine's resources change far less often than its tools. Each connected environment therefore costs one extra small request per minute, which seems a fair price for a warning that is correct.

Repeated reads make it worth looking at what is stored. With an Int, going from 3 tools to 4 would emit a new value and rebuild the whole view state, including a fresh mapped actions flow, although the warning only asks whether the count is above 0. I store a nullable Boolean instead. Both 3 and 4 become true, MutableStateFlow ignores the equal value, and nothing is rebuilt. The comparison with 0 moves from toViewState to the place where the list is read, and null still means that nothing is known yet.

For failures I want both reads to go through one helper that repeats a call until it succeeds. The wait starts at five seconds and doubles up to one minute, so the waits are 5, 10, 20, 40 and then 60 seconds. An agent that is briefly unavailable is picked up quickly, and one that keeps failing is not flooded. If a later refresh fails, the last known flag stays in place, which is reasonable as long as the interfaces have not changed.

Cancellation needs care here, because collectLatest stops the previous block by cancelling it, and in Kotlin a CancellationException is also an Exception. A plain catch would treat that as one more failure. Rethrowing every CancellationException is not right either, since a request with its own timeout can throw a subclass of it while our coroutine is still active, and rethrowing would end the refresh block with no retry. So the helper calls ensureActive on the current context inside the catch. If our coroutine is cancelled, that call throws and the loop ends; otherwise the failure is an ordinary one and is retried.

Keeping the reads sequential is deliberate. Loading the tools in parallel with the system info would not produce a warning any earlier when the info is the slower or failing part, because both are required. It would need a nested scope and a second job for little gain. An old read also cannot overwrite new data, because collectLatest waits for the cancelled block to finish before it starts the next one, and the next one begins by clearing both flows.

A caller can notice a few things. Exceptions from these two reads no longer reach coroutineScope, so a handler there stops seeing them, and a permanently failing agent shows up only as an absent warning. The launched coroutine now also has a recurring timer for as long as interfaces are present. ProviderViewManagerImpl constructs this class, and the constructor parameters do not need to change for any of this. The comments that describe a count fetched only on interface changes do have to be corrected.

Tests should use virtual time and run the view model in a background scope, since the refresh loop never finishes by itself. They should pin down that a tool list going from empty to one entry changes the checkAgainst argument after a minute, and that going from three entries to four emits no new view state. A switch between two non-null interfaces should never yield a warning computed from mixed data. A read that throws once, including with a timeout of its own, should succeed on the attempt five seconds later, and a change to null during a retry wait should stop the retries and leave no warning.

@@ -1,8 +1,9 @@
 /*
  * Builds the live view state for one remote dev environment by merging the environment's own state
- * flows with system info and an installed tool count read from its agent. A coroutine started at
- * construction fetches those two values again whenever the agent interfaces change, and clears
- * both when the interfaces become null. The combined flow then rebuilds the whole view state
+ * flows with system info and an installed tools flag read from its agent. A coroutine started at
+ * construction clears both values whenever the agent interfaces change and reads them again from
+ * the new interfaces, retrying reads that fail. While the interfaces stay the same, it keeps
+ * refreshing the flag at a fixed interval. The combined flow then rebuilds the whole view state
  * through toViewState each time any of its six inputs emits. Most other members pass environment
  * properties straight through; the rename callback is offered only for renameable environments.
  */
@@ -26,10 +27,15 @@
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.platform.image.internal.image
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * View model for [DevEnvironment]
@@ -47,30 +53,38 @@
 ) : DevEnvironmentViewModel {
 
     /**
-     * Both values start as null and stay null until agent interfaces first arrive, so view states
-     * built before then carry no low resources warning.
+     * Both values are null until they have been read from the current agent interfaces, so view
+     * states built before then carry no low resources warning. Only whether any tools are
+     * installed is kept, so a refresh that finds a different non-zero count does not rebuild the
+     * view state.
      */
     private val environmentInfo = MutableStateFlow<EnvironmentDto?>(null)
-    private val environmentInstalledToolsNumber = MutableStateFlow<Int?>(null)
+    private val environmentHasInstalledTools = MutableStateFlow<Boolean?>(null)
 
     init {
         // collectLatest cancels the block still running for the previous interfaces when new ones
         // arrive, so results for stale interfaces are not kept.
         coroutineScope.launch {
-            // Refresh system info and installed tool count whenever the agent interfaces change
+            // Reload system info and the installed tools flag whenever the agent interfaces change
             environment.rawInterfaces.collectLatest { rawInterfaces ->
-                if (rawInterfaces == null) {
-                    // Clearing both values when the interfaces go away makes the low resources
-                    // warning disappear instead of reflecting an agent that is no longer
-                    // reachable.
-                    environmentInfo.value = null
-                    environmentInstalledToolsNumber.value = null
-                    return@collectLatest
+                // Clearing both values first makes the low resources warning disappear instead of
+                // reflecting an agent that is no longer reachable, or mixing the data of the
+                // previous agent with that of the new one.
+                environmentInfo.value = null
+                environmentHasInstalledTools.value = null
+                if (rawInterfaces == null) return@collectLatest
+
+                environmentInfo.value = retryUntilSuccess {
+                    rawInterfaces.settingsService.getEnvironmentInfo()
                 }
-                environmentInfo.value = rawInterfaces.settingsService.getEnvironmentInfo()
-                // Only the size of the list is kept, and toViewState uses it solely to tell
-                // whether any tools are installed.
-                environmentInstalledToolsNumber.value = rawInterfaces.remoteToolService.getLatestOrderedInstalledTools().size
+                // Tools can be installed or removed while the interfaces stay the same, so the
+                // flag is refreshed until collectLatest cancels this block.
+                while (true) {
+                    environmentHasInstalledTools.value = retryUntilSuccess {
+                        rawInterfaces.remoteToolService.getLatestOrderedInstalledTools().size > 0
+                    }
+                    delay(INSTALLED_TOOLS_REFRESH_INTERVAL)
+                }
             }
         }
     }
@@ -85,12 +99,12 @@
         environment.descriptionState,
         environment.name,
         environmentInfo,
-        environmentInstalledToolsNumber
-    ) { environment: RemoteEnvironmentState, agent: AgentState, descriptionState: EnvironmentDescription, name: String, info: EnvironmentDto?, installedToolsNumber: Int? ->
+        environmentHasInstalledTools
+    ) { environment: RemoteEnvironmentState, agent: AgentState, descriptionState: EnvironmentDescription, name: String, info: EnvironmentDto?, hasInstalledTools: Boolean? ->
         toViewState(
             DevEnvironmentSnapshot(environment, agent, descriptionState, name),
             info,
-            installedToolsNumber,
+            hasInstalledTools,
         )
     }
 
@@ -110,14 +124,14 @@
         } else null
 
     /**
-     * Actions are mapped with mapState and stay a live flow. The warning is null when the tool
-     * count or system info is missing; otherwise, for example, a count of 0 passes
-     * hasInstalledTools as false to checkAgainst with the remote requirements.
+     * Actions are mapped with mapState and stay a live flow. The warning is null when the
+     * installed tools flag or system info is missing; otherwise the flag is passed to
+     * checkAgainst together with the remote requirements.
      */
     private fun toViewState(
         environmentSnapshot: DevEnvironmentSnapshot,
         environmentInfo: EnvironmentDto?,
-        installedToolsNumber: Int?
+        hasInstalledTools: Boolean?
     ): RemoteEnvironmentViewState = RemoteEnvironmentViewState(
         id = environment.id,
         devEnvironmentProviderId = provider.id,
@@ -129,12 +143,37 @@
         description = environmentSnapshot.description,
         actions = environment.actions.mapState { it.map { action -> ActionModel.fromActionDescription(action, i18n) } },
         backgroundColors = provider.backgroundColors,
-        lowResourcesWarning = installedToolsNumber?.let { toolsNumber ->
+        lowResourcesWarning = hasInstalledTools?.let { toolsInstalled ->
             environmentInfo?.systemInfoDto?.checkAgainst(
-                hasInstalledTools = toolsNumber > 0,
+                hasInstalledTools = toolsInstalled,
                 requirements = SystemRequirements.Remote
             )
         },
         islandColors = provider.islandColors
     )
+
+    /**
+     * Calls [read] until it succeeds and returns its result. The wait between attempts doubles
+     * from [INITIAL_RETRY_DELAY] up to [MAX_RETRY_DELAY].
+     */
+    private suspend fun <T> retryUntilSuccess(read: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY
+        while (true) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                // Ends the loop when this coroutine is cancelled. A read that timed out or was
+                // cancelled on its own is retried like any other failure.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    private companion object {
+        val INSTALLED_TOOLS_REFRESH_INTERVAL = 1.minutes
+        val INITIAL_RETRY_DELAY = 5.seconds
+        val MAX_RETRY_DELAY = 1.minutes
+    }
 }
